The custom command list misbehaves when the user acts on a command whose deletion is still in progress. A second tap on delete starts another deletion of the same command, which can end in an unexpected-error message although the command is gone. The same command can also still be toggled or opened. Further actions on a command should have no effect while it is being deleted, and a toggle should show the saved state again. A toggle result that arrives after the command is gone should be dropped silently. If a deletion fails, the command must be usable again.

The delete handler launches a coroutine, shows the loading indicator and suspends in deleteCustomVoiceCommand. Nothing records that this deletion is under way. customCommands is filtered only after the use case reports success, so until then the cache still contains the command. Every handler that looks the id up in customCommands therefore treats it as an ordinary command, and the delete handler does not look it up at all.

Take a list with the ids "c1" and "c2" and two quick taps on delete for "c1". Today both coroutines call deleteCustomVoiceCommand("c1"). If the first call returns true, the list is redrawn with "c2" only. The second call then probably returns false, because there is nothing left to delete, and the user gets showUnexpectedError for a deletion that worked. With the change, the second coroutine finds "c1" already marked and returns before it reaches the indicator or the use case, so the user sees one redraw and no error.

The presenter needs to know which ids are being deleted, so I keep them in a set. A single boolean would be simpler, but it would also block work on "c2" while "c1" is being deleted, and nothing requires that. Filtering customCommands before the use case runs would hide the command from the lookups, but a failed deletion would then have to put it back in its old position. The present code changes the cache only after success, and I want to keep that rule.

The id is marked inside the coroutine, and a try block with a finally starts right after the indicator is shown. If I marked the id before launch, a coroutine cancelled before it started would never reach the finally, and the id would stay blocked. Marking inside is still early enough, because the first coroutine marks the id before it suspends. The presenter is created with mainDispatcher, so the coroutines and the view callbacks should all run on the main thread, and a plain mutable set needs no locking. I leave hideLoadingIndicator out of the finally, because calling the view from a cancelled coroutine could reach a screen that is already closed.

For a toggle on a marked command, returning silently is not quite enough. The switch has probably already moved on screen, and if the deletion then fails, it would show a state that was never saved. So I draw the cached list again and skip updateCustomVoiceCommand. Selecting a marked command simply returns, just as it does during a recording, since a detail screen for a command that is about to disappear is of no use.

The opposite order also matters: a toggle of "c1" may already be waiting in updateCustomVoiceCommand when the deletion starts and finishes. Today its result goes straight into the when, whatever has happened to the command in the meantime, so a failed update would probably be reported for a command the user has just deleted. After the change, the handler checks that customCommands still contains the id and drops the result if it does not. This does not stop an update that is already running from writing to storage after the deletion; whether the use case can recreate the command that way still has to be checked there.

When the deletion fails, the error is shown and the indicator is hidden as before. The finally then releases the id, so a retry calls the use case again. Deletions of two different commands remain independent of each other. An id that is not in the cached list is still passed to deleteCustomVoiceCommand, as it is today.

Tests should hold deleteCustomVoiceCommand suspended and check that a second delete of the same id makes no further call, that a toggle redraws the list without calling the update use case, and that a selection opens nothing. Another test should let the deletion return false and confirm that a second attempt goes through. A last one should finish a deletion while an update is suspended, and check that the late result does not reach the view.

@@ -38,6 +38,13 @@
      */
     private var customCommands: List<CustomCommand> = listOf()
 
+    /**
+     * Ids of commands whose deletion is still running. They stay in customCommands until the use
+     * case reports success, so the handlers check this set before acting on a command. Only used
+     * on the main thread.
+     */
+    private val commandIdsBeingDeleted = mutableSetOf<String>()
+
     override fun onAttachView(view: CustomVoiceCommandListContract.View) {
         this.view = view
         if (isRecording) {
@@ -64,10 +71,19 @@
 
     override fun onCustomCommandEnabled(commandId: String, isEnabled: Boolean) {
         launch {
+            // A command that is being deleted must not be saved again. The redraw shows its cached
+            // state in case the deletion fails and the command stays.
+            if (commandId in commandIdsBeingDeleted) {
+                view?.showCustomCommandList(customCommands)
+                return@launch
+            }
             // An id missing from the cached list ends the coroutine without calling the use case
             // or touching the view.
             val command = customCommands.firstOrNull { it.commandId == commandId } ?: return@launch
             val output = updateCustomVoiceCommand(command.copy(active = isEnabled))
+            // The command may have been deleted while the update was running. Its result, even an
+            // error, then no longer matters to the user.
+            if (customCommands.none { it.commandId == commandId }) return@launch
 
             when (output) {
                 is UpdateCustomVoiceCommand.Output.Success -> {
@@ -96,6 +112,8 @@
         // Matches the add button being hidden in onAttachView: no detail screen opens during a
         // recording.
         if (isRecording) return
+        // The command is about to disappear, so there is nothing useful to open.
+        if (commandId in commandIdsBeingDeleted) return
         customCommands
             .firstOrNull { it.commandId == commandId }
             ?.let { command -> view?.showCustomCommandDetails(command) }
@@ -103,18 +121,25 @@
 
     override fun onDeleteCustomCommandClicked(commandId: String) {
         launch {
+            // add returns false when a deletion of this command is already running.
+            if (!commandIdsBeingDeleted.add(commandId)) return@launch
             view?.showLoadingIndicator()
-            val isSuccess = deleteCustomVoiceCommand(commandId)
-            if (isSuccess) {
-                // Removes every entry with this id; an id not in the list leaves it unchanged but
-                // still redraws.
-                customCommands = customCommands.filter { it.commandId != commandId }
-                view?.showCustomCommandList(customCommands)
-            } else {
-                view?.showUnexpectedError()
+            try {
+                val isSuccess = deleteCustomVoiceCommand(commandId)
+                if (isSuccess) {
+                    // Removes every entry with this id; an id not in the list leaves it unchanged
+                    // but still redraws.
+                    customCommands = customCommands.filter { it.commandId != commandId }
+                    view?.showCustomCommandList(customCommands)
+                } else {
+                    view?.showUnexpectedError()
+                }
+                // Runs after both branches, so the indicator shown above is hidden again.
+                view?.hideLoadingIndicator()
+            } finally {
+                // Released after a failure too, so the user can try again.
+                commandIdsBeingDeleted.remove(commandId)
             }
-            // Runs after both branches, so the indicator shown above is always hidden again.
-            view?.hideLoadingIndicator()
         }
     }
 
